The first-load parse and the refresh parse each carry their own full copy of the code that turns a question entry into a list item, and a comment asks maintainers to keep the two in step by hand. If someone changes one copy and forgets the other, the same question will look different depending on whether it arrived by first load or by refresh. Please rework this so an entry is interpreted in exactly one place for both responses. Callers must notice nothing: same methods, same item values, same defaults, and the same JSONException when a required key is missing.

Both public methods walk the list array and, for every entry, build a LoginInfo_list by hand. The two loop bodies are the same eighteen setter calls in the same order, reading the same keys with the same accessors. The only differences are indentation and a few comments that exist in the first copy alone. Nothing in the language ties the copies together; the only link is the comment at the top of analysisRefreshArr saying that a change to one mapping needs the same change in the other.

That comment is the real weakness. It is a rule for people to remember, and it sits in only one of the two places where it matters. Somebody editing analysisQuesArr, which comes first in the class, gets no hint near the mapping that a second one exists. A new key, a changed default or a different accessor would compile happily in one copy only, and the mistake would show up as a question whose fields depend on which request delivered it.

This matters because the two results are consumed side by side. The question list fragments call both analysisRefreshArr and analysisQuesArr, so items from both parses probably end up in the same list on screen. A divergence would therefore look like a flickering or inconsistent row rather than a clean failure, which is an unpleasant thing to trace back to a parser.

The fix I want is a single private method that takes one entry object and returns the finished item, with both loops calling it. I will name it analysisItem, in keeping with the analysis prefix of its neighbours. It needs one thing that is not in the entry itself: st, which comes from the top level of the response and is stamped on every item. I pass it as a second argument, so the method depends only on what it is given and the class still holds no state.

I considered having analysisRefreshArr call analysisQuesArr and then add the qids array to the result. It is shorter, but it parses the same string twice and turns round the order in which the parts are read. The header says qids are collected before the list, so a response with both parts broken would start reporting a different missing key. I would rather not alter even that much in a change that is meant to be invisible.

Pulling out the whole list loop is another option, and a defensible one. What remains in each method after my change, though, is a plain loop that fetches an object and adds a result, with no field knowledge in it. The risk of drift lives in the key names, types and defaults, and those all move. Keeping the loop in each method leaves the handling of the response as a whole readable in one piece, and the shared method deals with one entry and nothing else.

Moving the mapping into LoginInfo_list itself would also give one home, but it would tie a value class to the JSON library and spread the work over a second file. Reading JSON is what this class is for, so the mapping belongs here, as a private member that does not widen what other code can call.

A concrete entry shows what must hold. Take a response whose st is 3, with one entry that has cash 5, qid "q1", no cdate, and a usr object with uid "u7" and sex 1, all the other required keys being present. Under the present lines either method yields an item with cash 5, qid "q1", uid "u7", sex 1, st 3 and cdate 0. Under the new lines both loops hand that entry and the value 3 to analysisItem, which makes the same calls and gives the same item.

The failing case has to match as well. Take the same entry without isver. Today the loop gets as far as getInt("isver"), JSONException is thrown, the item is never added and the exception leaves the method. With the shared method the same getInt throws from one level deeper; analysisItem declares JSONException and catches nothing, so it passes through the loop and out to the caller as before. Neither version hands back a partly filled list, and I am not going to start skipping bad entries here, since that would be a visible change of behaviour.

Order inside the mapping deserves care, because it decides which key is named when several are absent. I keep the reads as they stand: the seven entry keys from robtot to qid, then the usr object and its six values, then st, then cdate, type, robnum and isver. An entry lacking both title and usr still fails on title. Fetching the entry from the array also still happens before anything is read from it, as the argument is evaluated before the call.

I also leave the accessors alone. time continues to be read as an int and cdate as an optional long with a default of 0. The existing remark about int range for time stays true and moves along with the line it describes, as does the remark about usr being flattened onto the item. If anybody later decides that time needs a wider type, there will be one line here to reconsider instead of two, which is the sort of follow-up this is meant to make safe.

Two comments become false and have to be rewritten. The one at the top of analysisRefreshArr speaks of a mapping below it and of a duty to mirror changes; it should now say that entries share one mapping and that the qids array is what sets a refresh apart. The file header describes both methods mapping entries themselves, so it should point at the shared method. Its description of err and qids remains correct and only needs rewrapping.

A test should feed the same list and st through both methods, with an empty qids array added for the refresh, and compare the resulting items field by field, covering all eighteen values. A second case should leave out cdate and expect 0 from both. A third should remove a required key, once at entry level and once inside usr, and expect JSONException from both methods. Two entries in one response would additionally pin that order is kept and that each entry gets its own item carrying the same st.

@@ -1,8 +1,9 @@
 /*
  * Turns question-list JSON responses into a QuestionArrVo holding sta, err and a list of
  * LoginInfo_list items. Both methods follow the same pattern. They read sta, read an optional
- * top-level st, and on sta 1 map each list entry (including its nested usr object) onto an item.
- * Otherwise they store err. analysisRefreshArr also collects a qids string array before the list.
+ * top-level st, and on sta 1 turn each list entry (including its nested usr object) into an item
+ * through the one mapping in analysisItem. Otherwise they store err. analysisRefreshArr also
+ * collects a qids string array before the list.
  * Any required key that is missing throws JSONException out of the method.
  */
 package com.tj.yy.analysis;
@@ -41,32 +42,7 @@
 				JSONArray listArrObj = jsonObj.getJSONArray("list");
 				ArrayList<LoginInfo_list> listArr = new ArrayList<LoginInfo_list>();
 				for (int i=0; i<listArrObj.length();i++) {
-					JSONObject itemObj = listArrObj.getJSONObject(i);
-					LoginInfo_list item = new LoginInfo_list();
-					item.setRobtot(itemObj.getInt("robtot"));
-					item.setTime(itemObj.getInt("time"));
-					item.setTitle(itemObj.getString("title"));
-					item.setColor(itemObj.getInt("color"));
-					item.setStatus(itemObj.getInt("status"));
-					item.setCash(itemObj.getInt("cash"));
-					item.setQid(itemObj.getString("qid"));
-					// Every entry needs a usr object, and its uid, sex, uurl, nn, isava and iscom
-					// are flattened onto the item.
-					JSONObject usrSubObj = itemObj.getJSONObject("usr");
-					item.setIsava(usrSubObj.getInt("isava"));
-					item.setIscom(usrSubObj.getInt("iscom"));
-					item.setUid(usrSubObj.getString("uid"));
-					item.setSex(usrSubObj.getInt("sex"));
-					item.setUurl(usrSubObj.getString("uurl"));
-					item.setNn(usrSubObj.getString("nn"));
-					item.setSt(st);
-					// cdate is the only optional per-item key, defaulting to 0. time is read as an
-					// int, so a value outside int range does not survive getInt.
-					item.setCdate(itemObj.optLong("cdate",0));
-					item.setType(itemObj.getString("type"));
-					item.setRobnum(itemObj.getInt("robnum"));
-					item.setIsver(itemObj.getInt("isver"));
-					listArr.add(item);
+					listArr.add(analysisItem(listArrObj.getJSONObject(i), st));
 				}
 				quesArr.setQuesArr(listArr);
 			}else{
@@ -82,8 +58,8 @@
 	 * @throws JSONException
 	 */
 	public QuestionArrVo analysisRefreshArr(String jsonStr) throws JSONException{
-		// The item mapping below matches analysisQuesArr field for field, so a change to one
-		// mapping needs the same change in the other.
+		// List entries go through the same analysisItem mapping as in analysisQuesArr. Only the
+		// qids array is specific to a refresh.
 		QuestionArrVo quesArr = new QuestionArrVo();
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		int sta = jsonObj.getInt("sta");
@@ -104,28 +80,7 @@
 			JSONArray listArrObj = jsonObj.getJSONArray("list");
 			ArrayList<LoginInfo_list> listArr = new ArrayList<LoginInfo_list>();
 			for (int i=0; i<listArrObj.length();i++) {
-				JSONObject itemObj = listArrObj.getJSONObject(i);
-				LoginInfo_list item = new LoginInfo_list();
-				item.setRobtot(itemObj.getInt("robtot"));
-				item.setTime(itemObj.getInt("time"));
-				item.setTitle(itemObj.getString("title"));
-				item.setColor(itemObj.getInt("color"));
-				item.setStatus(itemObj.getInt("status"));
-				item.setCash(itemObj.getInt("cash"));
-				item.setQid(itemObj.getString("qid"));
-				JSONObject usrSubObj = itemObj.getJSONObject("usr");
-				item.setIsava(usrSubObj.getInt("isava"));
-				item.setIscom(usrSubObj.getInt("iscom"));
-				item.setUid(usrSubObj.getString("uid"));
-				item.setSex(usrSubObj.getInt("sex"));
-				item.setUurl(usrSubObj.getString("uurl"));
-				item.setNn(usrSubObj.getString("nn"));
-				item.setSt(st);
-				item.setCdate(itemObj.optLong("cdate",0));
-				item.setType(itemObj.getString("type"));
-				item.setRobnum(itemObj.getInt("robnum"));
-				item.setIsver(itemObj.getInt("isver"));
-				listArr.add(item);
+				listArr.add(analysisItem(listArrObj.getJSONObject(i), st));
 			}
 			quesArr.setQuesArr(listArr);
 		}else{
@@ -135,4 +90,39 @@
 		return quesArr;
 	}
 
+	/**
+	 * 解析单条问题数据
+	 * @param itemObj one entry of the list array
+	 * @param st the top-level st of the response, the same for all of its items
+	 * @return LoginInfo_list
+	 * @throws JSONException
+	 */
+	private LoginInfo_list analysisItem(JSONObject itemObj, int st) throws JSONException{
+		LoginInfo_list item = new LoginInfo_list();
+		item.setRobtot(itemObj.getInt("robtot"));
+		item.setTime(itemObj.getInt("time"));
+		item.setTitle(itemObj.getString("title"));
+		item.setColor(itemObj.getInt("color"));
+		item.setStatus(itemObj.getInt("status"));
+		item.setCash(itemObj.getInt("cash"));
+		item.setQid(itemObj.getString("qid"));
+		// Every entry needs a usr object, and its uid, sex, uurl, nn, isava and iscom
+		// are flattened onto the item.
+		JSONObject usrSubObj = itemObj.getJSONObject("usr");
+		item.setIsava(usrSubObj.getInt("isava"));
+		item.setIscom(usrSubObj.getInt("iscom"));
+		item.setUid(usrSubObj.getString("uid"));
+		item.setSex(usrSubObj.getInt("sex"));
+		item.setUurl(usrSubObj.getString("uurl"));
+		item.setNn(usrSubObj.getString("nn"));
+		item.setSt(st);
+		// cdate is the only optional per-item key, defaulting to 0. time is read as an
+		// int, so a value outside int range does not survive getInt.
+		item.setCdate(itemObj.optLong("cdate",0));
+		item.setType(itemObj.getString("type"));
+		item.setRobnum(itemObj.getInt("robnum"));
+		item.setIsver(itemObj.getInt("isver"));
+		return item;
+	}
+
 }
